Once a managed-pages list is in the view model's saved state, loading the FB pages always republishes that stored list and never asks the loader again. A user who has just gained access to a new page, or a screen offering a refresh, has no way to get a fresh list. The load should be able to skip the stored list on request, with today's behaviour unchanged by default.

At label 0, invokeSuspend reads savedState under "managed_fb_pages". If that list is non-null it sets label 1, hands it to publishManagedPages and ends the run. LoadingState is never emitted and fetchManagedPages is never called. That is right for a restored screen, but nothing lets a caller ask for fresh data. The stored list wins for as long as the saved state lives, so pages granted or revoked in the meantime never show up.

The lambda already has a clear place to carry an option. It holds the viewModel as a final field, and both create and invoke build a fresh instance from it. I will add a final boolean, forceReload, set through a new three-argument constructor. create and invoke must pass it on, or the flag would be lost when the coroutine machinery builds the instance that actually runs. The existing two-argument constructor stays and delegates with false. The fragment builds the lambda with the view model and null, and that call still resolves to the two-argument form unambiguously, so it keeps today's behaviour without changes. I am not clearing or rewriting the savedState entry here. Whether publishManagedPages stores the fetched list is probably decided in the view model, and touching the stored format from this lambda would be the wrong layer. Treating the stored list as absent for this one run is enough.

In invokeSuspend the change is local. When forceReload is true, list0 becomes null without reading savedState, so the existing branch emits LoadingState at label 2, fetches at label 3, and handles the LoadResult as before. Resume paths are untouched, because the flag only matters at label 0, before any suspension. The accessToken check still applies on the reload path, so a forced reload before the token is set throws the uninitialized-property error, exactly as a first load does today. The header comment and the inline comment on the cached branch both say a stored list is always republished, which stops being true, so I will mend both.

For example, take savedState holding a list of two pages. With the two-argument constructor, or forceReload false, the run sets label 1 and publishes those two pages with no LoadingState. With forceReload true, the run emits LoadingState, calls fetchManagedPages with the token, and publishes whatever pages the LoadSuccess carries. On a LoadFailure it logs step 13 and emits LoadFailedState. When savedState holds nothing, both settings behave the same, going through the fetch path.

A test should pin down three things. With forceReload true and a stored list, the loader is called once and LoadingState is emitted. With the default constructor and a stored list, the loader is never called. An instance produced by create with forceReload true still skips the stored list.

@@ -1,7 +1,8 @@
 /*
  * Loads the FBPage list the view model's user manages and hands it to publishManagedPages. A list
- * already in savedState under managed_fb_pages is published straight away. Otherwise LoadingState
- * is emitted, and the loader is called with the access token. Its LoadResult then either publishes
+ * already in savedState under managed_fb_pages is published straight away, unless forceReload is
+ * set. Otherwise LoadingState is emitted, and the loader is called with the access token. Its
+ * LoadResult then either publishes
  * the returned pages or logs a step and emits LoadFailedState. Labels 1 to 5 mark where each
  * suspending call resumes: 1, 4 and 5 end the run, while 2 and 3 continue to the fetch and the
  * result handling.
@@ -31,20 +32,27 @@
 public final class FBPageSelectionViewModel$loadManagedFBPages$1 extends SuspendLambda implements Function2 {
     public int label;
     public final FBPageSelectionViewModel viewModel;
+    // When true, a list already in savedState is ignored and the pages are fetched again.
+    public final boolean forceReload;
 
     public FBPageSelectionViewModel$loadManagedFBPages$1(FBPageSelectionViewModel FBPageSelectionViewModel0, Continuation continuation0) {
+        this(FBPageSelectionViewModel0, false, continuation0);
+    }
+
+    public FBPageSelectionViewModel$loadManagedFBPages$1(FBPageSelectionViewModel FBPageSelectionViewModel0, boolean forceReload, Continuation continuation0) {
         super(2, continuation0);
         this.viewModel = FBPageSelectionViewModel0;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object object0, Continuation continuation0) {
-        return new FBPageSelectionViewModel$loadManagedFBPages$1(this.viewModel, continuation0);
+        return new FBPageSelectionViewModel$loadManagedFBPages$1(this.viewModel, this.forceReload, continuation0);
     }
 
     @Override
     public Object invoke(Object object0, Object object1) {
-        return new FBPageSelectionViewModel$loadManagedFBPages$1(this.viewModel, (Continuation)object1).invokeSuspend(Unit.INSTANCE);
+        return new FBPageSelectionViewModel$loadManagedFBPages$1(this.viewModel, this.forceReload, (Continuation)object1).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -83,9 +91,11 @@
                 }
                 else {
                     ResultKt.throwOnFailure(object0);
-                    List list0 = (List)this.viewModel.savedState.get("managed_fb_pages");
+                    // A forced reload treats the stored list as absent so the fetch path runs.
+                    List list0 = this.forceReload ? null : (List)this.viewModel.savedState.get("managed_fb_pages");
                     FBPageSelectionViewModel FBPageSelectionViewModel0 = this.viewModel;
-                    // Pages already loaded earlier are published again without reloading
+                    // Pages already loaded earlier are published again without reloading, unless
+                    // forceReload is set
                     if(list0 != null) {
                         this.label = 1;
                         object1 = FBPageSelectionViewModel.publishManagedPages(FBPageSelectionViewModel0, list0, this);
